The base activity's fragment helpers crash once the activity has saved its state. Adding, replacing, popping or clearing fragments, or showing a dialog fragment, from a late callback throws an IllegalStateException. Typical late callbacks are a network response, a timer or an alert button, and they often land after the user has left the screen. Every screen built on this base class inherits the crash.

Requests made in that window should be kept and carried out in their original order when the activity comes back to the foreground. Subclasses should get a way to run their own fragment work under the same rule.

All fragment work in this base activity goes straight to the support FragmentManager. addFragment, addFragmentWithBackStack, replaceFragmentWithBackStack and replaceFragment each begin a transaction and call commit(). popBackStack, clearBackStack and clearBackStackTag call popBackStackImmediate. showFragment calls DialogFragment.show with the support manager. None of them looks at where the activity is in its lifecycle. The FragmentManager refuses all of these operations once onSaveInstanceState has run and throws an IllegalStateException. Before that point they work.

Screens usually reach these helpers from asynchronous code. Examples are a repository callback, a delayed runnable, or the button of the alert built by showAlert. So the crash is not far-fetched. Say a screen starts a request and the user presses Home. The system saves state during or after onStop, and the request then finishes and calls replaceFragment(R.id.container, detailFragment). Today commit() throws and the app dies. After the change the same call puts the transaction in a queue. When the user comes back, onPostResume replays it and the detail fragment replaces whatever is in the container, as it would have if the response had come a second earlier.

Where should the fix sit? The base activity is the one place every screen shares, and it already owns these helpers. If I fix the helpers themselves, every subclass benefits and no call site changes. I will route each helper through one gate. The gate asks getSupportFragmentManager().isStateSaved(). If state is not saved, the operation runs at once, exactly as today. If state is saved, the operation is stored as a Runnable in a FIFO queue kept in a final field. I will use an ArrayDeque typed as a Queue, which needs two java.util imports.

I will expose the gate as a protected final method that takes a Runnable and returns whether it ran straight away. Subclasses often build transactions of their own, with custom animations or shared elements, and they should be able to use the same rule. Making it final keeps the rule from being changed under the helpers that rely on it. The boolean tells a caller whether its work has already happened, which matters for popBackStack callers that inspect the back stack right afterwards.

The replay goes into onPostResume. AppCompatActivity calls super there, which resumes the fragments, so by the time my code runs the FragmentManager has left the saved state. The loop polls the queue only while isStateSaved() stays false. That keeps the original order and means a replayed action never trips the same exception. Each action is polled, not run from an iterator, so an action that calls another helper cannot disturb the loop. That nested call finds the state unsaved and runs directly anyway.

The queue also has to be dropped in onDestroy. A queued action holds a Fragment and, through the lambda, the activity. A destroyed activity never resumes, so keeping those references would only leak them. Clearing before super.onDestroy() is enough. If the activity is recreated after a configuration change or process death, the queued actions are lost. The new instance rebuilds its fragments from saved state and its own initLayout, so replaying old requests into it would be wrong.

I considered the fix the code itself points to, which is to switch the transactions to commitAllowingStateLoss. It covers only four of the eight helpers. popBackStackImmediate has no state-loss variant, and DialogFragment.show has no plain variant that accepts state loss either. It also makes the transaction vanish silently if the process is killed before the next save, which is worse than a deferred but sure result. Checking the Lifecycle state instead of isStateSaved() would be less exact. The manager can be saved while the lifecycle still reports STARTED on some versions, and isStateSaved() is the very condition the manager enforces.

addFragmentWithBackStack needs a little care. Today it checks fragment.isAdded() before building the transaction. I move that check inside the deferred action so it is judged when the action runs, not when it is requested. If something else added the fragment in the meantime, the replay skips it, the same way an immediate call skips it today.

The pop helpers keep their immediate semantics when they run. When deferred, they pop at replay time, in order with any transactions queued before them. popBackStackImmediate runs pending commits first, so a queued replace followed by a queued pop behaves the same as the two calls would in a resumed activity. popBackStack stays public final and void, and clearBackStack and clearBackStackTag stay protected void. Their signatures do not change, and their callers compile as before.

Callers notice only one difference, and only in the window after state is saved. There an operation that used to throw now takes effect later. In a resumed activity every helper does the same thing as before in the same order, because the gate runs the action straight away. Nothing that uses hideKeyboard changes, and BindingBaseActivity's onCreate, getContentView and initLayout flow does not touch any of this code. onCreate itself is left alone. The new overrides sit next to it and call super first or last as the framework expects.

The Javadoc on each helper now says what happens after state is saved. The class comment says the fragment helpers are safe to call at any point while the activity is alive. The old comments only described the transaction, and they would read as if the commit always happens at the moment of the call.

One more example shows the ordering. A subclass calls clearBackStack() and then addFragment(R.id.container, homeFragment, "home") while the activity is stopped and saved. Today the first call throws and the second never runs. With the change both are queued. On resume the back stack is popped inclusively and then homeFragment is added under the tag "home", the same end state as calling both in the foreground.

A test should drive an activity through ActivityScenario into the CREATED state, where state is saved after onStop. It should call replaceFragment there and assert that no exception is thrown and that findFragmentByTag with the fragment's class name returns null. After moving the scenario to RESUMED, the same lookup should return the fragment. A second case should queue a replace and then popBackStack and check the final back stack count. A third should queue an action, destroy the scenario, and make sure the action never runs. A last check should confirm that in a resumed activity the gate returns true and the fragment is found right after executePendingTransactions.

@@ -17,13 +17,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base class which implements Reusable methods for all activities
+ * Base class which implements Reusable methods for all activities.
+ * Fragment helpers are safe to call at any point while the activity is alive: operations
+ * requested after the state was saved are performed, in order, once the activity is resumed.
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private AmaniProgressDialog mProgressDialog;
+
+    /**
+     * Fragment operations requested after the state was saved. They are replayed,
+     * in the order they were requested, once the activity is resumed again.
+     */
+    private final Queue<Runnable> mPendingFragmentActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,19 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        executePendingFragmentActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a destroyed activity is never resumed, so drop what could not be performed
+        mPendingFragmentActions.clear();
+        super.onDestroy();
+    }
+
     //----------------------------------------------------------------------------------------------------
     // initialise view, bind, listener, actions, etc using below method
     //----------------------------------------------------------------------------------------------------
@@ -48,81 +72,122 @@
     //----------------------------------------------------------------------------------------------------
 
     /**
-     * To add a fragment without addToBackStack() to Activity
+     * Runs the given fragment operation now if the FragmentManager can accept it,
+     * otherwise keeps it and runs it once the activity is resumed again.
+     *
+     * @param action fragment operation to perform
+     * @return true if the action ran immediately, false if it was deferred
+     */
+    protected final boolean runFragmentAction(@NonNull Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentActions.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Replays deferred fragment operations in the order they were requested
+     */
+    private void executePendingFragmentActions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!mPendingFragmentActions.isEmpty() && !fragmentManager.isStateSaved()) {
+            Runnable action = mPendingFragmentActions.poll();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * To add a fragment without addToBackStack() to Activity.
+     * If the activity state is already saved, the fragment is added once the activity is resumed.
      *
      * @param containerViewId where fragment to be attached
      * @param fragment        new Fragment
      * @param tag             fragment TAG Name
      */
     public void addFragment(int containerViewId, Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        runFragmentAction(() -> getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment, tag)
-                .commit();
-    }
-
-    /**
-     * To add a fragment with addToBackStack() to  Activity
+                .commit());
+    }
+
+    /**
+     * To add a fragment with addToBackStack() to  Activity.
+     * If the activity state is already saved, the fragment is added once the activity is resumed,
+     * unless it has been added in the meantime.
      *
      * @param containerViewId where fragment to be attached
      * @param fragment        new Fragment
      */
     public void addFragmentWithBackStack(int containerViewId, Fragment fragment) {
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(containerViewId, fragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Replaces the current fragment with a provided class name and adds to BackStack
+        runFragmentAction(() -> {
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack(null)
+                        .add(containerViewId, fragment)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current fragment with a provided class name and adds to BackStack.
+     * If the activity state is already saved, the replacement happens once the activity is resumed.
      *
      * @param containerViewId where fragment to be attached
      * @param fragment        new Fragment
      */
     public void replaceFragmentWithBackStack(int containerViewId, Fragment fragment) {
-        getSupportFragmentManager()
+        runFragmentAction(() -> getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(fragment.getClass().getName())
                 .replace(containerViewId, fragment, fragment.getClass().getName())
-                .commit();
-    }
-
-    /**
-     * Replaces the current fragment with a provided class name
+                .commit());
+    }
+
+    /**
+     * Replaces the current fragment with a provided class name.
+     * If the activity state is already saved, the replacement happens once the activity is resumed.
      *
      * @param containerViewId where fragment to be attached
      * @param fragment        new Fragment
      */
     public void replaceFragment(int containerViewId, Fragment fragment) {
-        getSupportFragmentManager()
+        runFragmentAction(() -> getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerViewId, fragment, fragment.getClass().getName())
-                .commit();
-    }
-
-    /**
-     * Removes top of the back stack
+                .commit());
+    }
+
+    /**
+     * Removes top of the back stack.
+     * If the activity state is already saved, the pop happens once the activity is resumed.
      */
     public final void popBackStack() {
-        getSupportFragmentManager().popBackStackImmediate();
-    }
-
-    /**
-     * To clear current back stack
+        runFragmentAction(() -> getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    /**
+     * To clear current back stack.
+     * If the activity state is already saved, the back stack is cleared once the activity is resumed.
      */
     protected void clearBackStack() {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
-    /**
-     * To clear current back stack up to where the given custom tag
+        runFragmentAction(() -> getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * To clear current back stack up to where the given custom tag.
+     * If the activity state is already saved, the back stack is cleared once the activity is resumed.
      */
     protected void clearBackStackTag(String customTag) {
-        getSupportFragmentManager().popBackStackImmediate(customTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentAction(() -> getSupportFragmentManager()
+                .popBackStackImmediate(customTag, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -130,12 +195,13 @@
     //----------------------------------------------------------------------------------------------------
 
     /**
-     * This show the DialogFragment
+     * This show the DialogFragment.
+     * If the activity state is already saved, the dialog is shown once the activity is resumed.
      *
      * @param dialogFragment of type @DialogFragment
      */
     protected final void showFragment(DialogFragment dialogFragment, String tag) {
-        dialogFragment.show(getSupportFragmentManager(), tag);
+        runFragmentAction(() -> dialogFragment.show(getSupportFragmentManager(), tag));
     }
 
     /**
